The thrall tick can fail when a player's Hollow focus target is in a different world from the player. This happens when the player focuses a mob, goes through a portal and raises new thralls, or when the focused mob itself changes world. Distance is then measured across worlds, which throws, and that tick's thrall upkeep stops partway.

Wanted behaviour:
- A focus only steers thralls while its target shares the owner's world. Otherwise they fall back to picking the nearest target.
- A dead focus is forgotten.
- Thralls in another world are not pointed at the target.
- A legionnaire is not re-raised in a world its owner has left.

Each tick walks every tracked thrall. For a live one, it first checks whether the owner has an explicit focus. It reads the focused UUID and resolves the entity. The focus holds if that entity is valid, alive and a target for the owner, and if its location is less than 30 * 30 squared from the owner. At that point, the thrall and the owner are known to share a world. The focus target is not known to share it. Bukkit's Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. So a cross-world focus makes this comparison throw instead of returning false.

The focus can end up in another world in a normal way. Say a player focuses a skeleton in the overworld at (10, 64, 10), then walks into the nether. The old thralls are dismissed on the next tick because the owner changed world. The focus map entry stays. The player then kills a few mobs in the nether, and kill-binding summons new thralls at (0, 64, 0) there. On the next tick the first of those thralls reaches the focus check and throws. The loop ends at that point. Thralls later in the map are not retargeted, leashed or taunting. The dismissals collected in done never run, so expired thralls, including burst legionnaires, are not dismissed, and the mark particles are skipped. The entry stays in the map, so this happens on every tick until the player focuses something else or aborts. The same failure happens if the focused mob takes the portal while the owner stays behind.

Under the new lines, the owner in the nether with an overworld focus gets null for the held focus. The thrall then runs the usual nearest-target search. In that search a marked mob 6 blocks away still beats an unmarked one 4 blocks away. The focus entry is kept, so if the player goes back to the overworld within 30 blocks of the skeleton and new thralls rise, it steers them again. That matches the current behaviour for a target that is merely out of range.

I move the decision into one small helper that the tick calls where the inline condition was. The helper checks validity and world before it measures anything, so no distance is computed across worlds. I could have added a world clause into the existing condition, but that expression is already long. A named check is also easier to test alone.

I also check the world before the isTarget call. I don't know whether that targeting code measures distances itself. Putting the world check first means a cross-world target never reaches it.

The tick's else branch becomes a plain "if the pick is still null" block around the nearest-target search. The search itself is unchanged. Its distances are safe because getNearbyLivingEntities only returns entities in the vex's own world.

There is a second weakness in the same state: nothing ever clears a focus whose target has died. A dead target already fails the !f.isDead() clause, so behaviour is unaffected. The entry just lingers until the player focuses something else, or until abort or clearAll. I clear it in two spots:
- In onDeath, next to the mark removal, every owner whose focus is the victim drops it. This runs before any of the early returns, so it happens on every death reported to the manager, even if the victim is not an Enemy or the killer is not Hollow.
- In the helper, a focus whose entity reads as dead is also removed, in case a death never passes through onDeath.

An unloaded target, or one that Bukkit.getEntity cannot find, is left in the map. It may come back, and the current code also just falls through in that case.

The focus method applies the target straight away to every valid vex from thrallsOf. That list can briefly include vexes in another world: a thrall whose owner just changed world lives until the next tick dismisses it. Pointing such a vex at a mob in another world makes no sense, so the direct retarget now only reaches vexes in the target's world. Vexes elsewhere keep their current target. The stored focus is unchanged, so the tick decides for them as above. Callers pass a player and a target and get nothing back, so this only changes which vexes react on that call.

The legion re-raise in onThrallDied has the same cross-world gap. If a legionnaire dies while its owner is already in another world, the replacement is summoned at the dead vex's location, in the old world. On the next tick it is dismissed because the owner's world differs. The re-raise is spent on a vex that never fights. I add a condition that the owner is still in the vex's world. It sits after live(s), so owner is known to be non-null there. The comment listing what a re-raise needs is updated, and the header comment gains a sentence on how focus behaves.

Edge cases:
- A focus target in the same world but 30 blocks or more away is rejected as before; the comparison is still strictly less than 30 * 30.
- An invalid but not dead entity is rejected without being forgotten.
- The helper may remove from the focus map while the tick iterates the thralls map; those are different maps, so the iterator is safe.
- The onDeath removal iterates the focus values through removeIf on the map itself, which is safe.
- Owners are resolved before the helper is called, and the helper is only reached for a non-null owner, because live(s) fails otherwise.

A test should pin down several cases:
- Focus a mob, move the owner to a second world with a fresh thrall, and run the tick. It must not throw; the thrall must take the nearest valid target; and an expired thrall later in the map must still be dismissed.
- A focused mob that dies must leave the focus map empty.
- A focus call with a vex in another world must leave that vex's target untouched.
- A tier 3 legionnaire dying after its owner changed world must not produce a replacement.
- The existing cases stay as they are: a same-world focus within 30 blocks is honoured, and one at 31 blocks falls back to the nearest-target search.

@@ -4,8 +4,9 @@
  * deaths and kills through onDeath and onThrallDied, which can bind new thralls, re-raise
  * legionnaires or add frenzy. After start, a repeating task expires marks and thralls and
  * retargets, leashes and taunts every tracked vex. On the next tick it dismisses a thrall whose
- * owner left the live Hollow form, died or changed world, or whose vex is gone. abort removes the
- * thralls of one player and clearAll removes all of them.
+ * owner left the live Hollow form, died or changed world, or whose vex is gone. An owner's focus
+ * only steers thralls while its target is in the owner's world, and is forgotten once it dies.
+ * abort removes the thralls of one player and clearAll removes all of them.
  */
 package pelsato.fallen.form.hollow;
 
@@ -243,8 +244,10 @@
         Player owner = Bukkit.getPlayer(th.owner);
         Session s = owner == null ? null : plugin.forms().peek(owner);
         // A re-raise needs a legion thrall that has not been reborn yet, an owner who is still
-        // live Hollow, and a legion that has not ended.
-        if (th.legion && !th.reborn && live(s) && s.legionUntil > System.currentTimeMillis()) {
+        // live Hollow and in the world where it fell, and a legion that has not ended. A
+        // legionnaire raised in another world would only be dismissed on the next tick.
+        if (th.legion && !th.reborn && live(s) && owner.getWorld().equals(v.getWorld())
+                && s.legionUntil > System.currentTimeMillis()) {
             // tier 3 re-raises a legionnaire once, for the rest of the legion
             if (plugin.store().get(owner).tier(Skill.LEGION) < 3) return;
             // The replacement lives for at least 2 s. If the legion ends in 800 ms, it still gets
@@ -277,13 +280,19 @@
     public void focus(Player p, LivingEntity target) {
         focus.put(p.getUniqueId(), target.getUniqueId());
         // The focus is stored for later ticks and also applied straight away to every valid vex of
-        // the owner, legion thralls included.
-        for (Vex v : thrallsOf(p)) v.setTarget(target);
+        // the owner that shares the target's world, legion thralls included. A vex in another
+        // world is left alone.
+        for (Vex v : thrallsOf(p)) {
+            if (v.getWorld().equals(target.getWorld())) v.setTarget(target);
+        }
     }
 
     public void onDeath(LivingEntity victim, Player killer) {
         // Any existing mark is removed on every death, before the filters below run.
         boolean wasMarked = marked.remove(victim.getUniqueId()) != null;
+        // A focus on the victim can never hold again, so every owner focusing it forgets it.
+        UUID vid = victim.getUniqueId();
+        focus.values().removeIf(vid::equals);
         // Only Enemy victims count, and thralls themselves never do.
         if (!(victim instanceof Enemy) || plugin.targeting().isImp(victim)) return;
         Player who = killer;
@@ -355,15 +364,8 @@
             if (now >= th.expiresAt) { done.add(th); continue; }
 
             // focus: owner's explicit focus, else the nearest target — weighted 4x toward marks
-            LivingEntity pick = null;
-            UUID fid = focus.get(owner.getUniqueId());
-            // An explicit focus holds only while the target is alive, still a valid target, and
-            // within 30 blocks of the owner (compared squared, against 900).
-            if (fid != null && Bukkit.getEntity(fid) instanceof LivingEntity f && f.isValid()
-                    && !f.isDead() && plugin.targeting().isTarget(owner, f)
-                    && f.getLocation().distanceSquared(owner.getLocation()) < 30 * 30) {
-                pick = f;
-            } else {
+            LivingEntity pick = heldFocus(owner);
+            if (pick == null) {
                 double best = Double.MAX_VALUE;
                 for (LivingEntity c : v.getWorld().getNearbyLivingEntities(v.getLocation(), 16)) {
                     if (!plugin.targeting().isTarget(owner, c)) continue;
@@ -424,6 +426,26 @@
         }
     }
 
+    /**
+     * The owner's explicit focus while it still holds: loaded, alive, valid, in the owner's world,
+     * a valid target and within 30 blocks of the owner (compared squared, against 900). Returns
+     * null otherwise. A dead target is forgotten, since it can never hold again; an unloaded
+     * target, or one that is out of range or in another world, is kept for later ticks.
+     */
+    private LivingEntity heldFocus(Player owner) {
+        UUID fid = focus.get(owner.getUniqueId());
+        if (fid == null || !(Bukkit.getEntity(fid) instanceof LivingEntity f)) return null;
+        if (f.isDead()) {
+            focus.remove(owner.getUniqueId());
+            return null;
+        }
+        // Distances are only defined within one world, so a target in another world is rejected
+        // before anything is measured.
+        if (!f.isValid() || !f.getWorld().equals(owner.getWorld())) return null;
+        if (!plugin.targeting().isTarget(owner, f)) return null;
+        return f.getLocation().distanceSquared(owner.getLocation()) < 30 * 30 ? f : null;
+    }
+
     private void legionBurst(Player owner, Location at) {
         Tuning t = plugin.tuning();
         double radius = t.flat(Skill.LEGION, "burst-radius", 3.0);
